Saving the current account writes back every uid the object holds, including ones that were only read when it was loaded. If another screen has bound or unbound something in the meantime, or a different account has logged in, saving the older object silently undoes that, and the account type reported afterwards is wrong. Saving a loaded account should store only what was changed on it, keep everything else as currently stored, and leave the record alone if it now belongs to another account. Saving a login result should still replace the whole record.

The record of the last logged-in account is one JSON string, and `saveCurrentAccountInfo` builds that string entirely from the object it is given. It never looks at what is stored at that moment. An object that was loaded a while ago therefore carries a snapshot of every uid, and saving it puts the whole snapshot back, not just the uid a setter touched.

That matters because several places hold their own object at once. `AccountManageDialog` keeps one in a volatile field, while `AccountBindDialog` and `AccountBindMemberDialog` each load another and set a uid on it. The management screen can plausibly still be holding its object while a binding dialog stores a new uid. I still have to check whether it reloads when such a dialog closes, but the save should not depend on every caller remembering to do that.

Take a stored record with `r2Uid` "u1", `fbUid` "f1" and the other uids empty. Object A is loaded from it. Object B is loaded too, gets `setMemberAccountUid("m1")` and is saved, so the record now has "m1" and "f1". Then A gets `setFbUid("")` and is saved. Under the present lines A still has `memberAccountUid` as "", so the record ends with both uids empty. The member binding is gone although nobody cleared it, and since the type is worked out from the non-empty uids, the next load reports a guest.

With the new lines the save of A first loads the stored record and sees that it is also for "u1". Only `fbUid` was set on A, so A takes over "m1" for the member uid and keeps its own "" for Facebook. The record ends with "m1" and an empty `fbUid`, which is what the two actions together ask for. A itself now also returns "m1" from `getMemberAccountUid`.

The second form of the problem is a change of account. A is loaded for "u1", a login then stores "u2", and A gets `setGoogleAccountUid("g1")` and is saved. Today the record goes back to "u1" with "g1", so the last login is no longer the one on record. A loaded object has no setter for its `r2Uid`, so it can only ever describe the account it was loaded for. When the stored `r2Uid` is another non-empty one, the object is stale, and the right result is to write nothing and leave a line through `R2Logger`.

To know what to write, I need to know which uids were set. One way is to keep the loaded values and compare them at save time, which would leave the setters alone. It fails in one case: A was loaded with `fbUid` "", another object has since stored "f1", and A calls `setFbUid("")`. A comparison sees no difference and keeps "f1", although the caller explicitly cleared it. So each setter records its uid instead, and the call counts even when the value is unchanged in memory.

The recorded items are the JSON property names the class already has as constants, held in a small `HashSet`. That avoids a boolean per uid, and it keeps the stored format exactly as it is: the same keys, with nothing about changes ever written out. Older records load and save as before.

A login result is different. The constructor taking `ResponseLoginData` copies every uid from the response, so each one is a current statement about the account, including the empty ones. Merging there would be wrong, because an unbound uid from the previous record could survive. `LoginInfoUpdateUtil` builds such an object and passes it to the save, and that has to keep replacing the whole record, whichever account was there before. A final flag set by the two constructors tells the two origins apart.

That flag stays true for the life of a login object, even after it has been saved once. I considered turning such an object into a loaded one after its first save, but then a caller that saves the same login result again would find it merged or refused, which is a larger change than the problem calls for. The stale-snapshot trouble comes from objects that were loaded, and those are covered.

A missing or cleared record needs care. If the stored `r2Uid` comes back as "" while the object has "u1", merging would copy empty uids over the object's good ones. In that case nothing competes with the object, so it is written in full, as happens now. If both have "", they count as the same account and are merged, so two objects that started from an empty record do not overwrite each other's uids either.

The merge changes the object as well as the record: uids that were not set take the stored value. I want that, because today an object and the record agree once it has been saved, and a caller that goes on reading it should not see values that the store has moved past. Null needs no new handling. A uid set to null is recorded like any other, stays null on the object, and `put` drops the property as the existing comment describes.

The save used to be a single write and is now a read followed by a write. Two threads saving at once could both read the same record and lose one change again, so the method becomes `synchronized`. That is a lock on the class, held for one read and one small write, which is cheap for something that happens on a binding or a login. The signature stays the same for callers.

The recorded names are cleared only after the string has been handed to `PreferencesHelper`. If a `JSONException` interrupts the save, the changes are still marked and a later save can try again. After a successful save the marks must go, otherwise a uid set long ago would keep overriding newer stored values each time that object is saved. A refused save also keeps its marks, which does no harm since the record belongs to someone else.

A test should pin down the cases where the outcome differs. Two objects loaded from one record that each set a different uid must both see their change survive, in either order of saving. Clearing a uid that was already empty in memory must clear a stored "f1". A loaded object for "u1" must leave a record for "u2" untouched, while a login object for "u1" must replace it entirely, empty uids included. Last, a loaded object saved over a cleared record must write all its uids.

@@ -2,8 +2,10 @@
  * Keeps the last logged-in account as a single JSON string under one key in its own preferences
  * file, read and written through PreferencesHelper. An instance comes either from a login response
  * or from getCurrentAccountInfo. Its setters change the uids in memory only; nothing is stored
- * until saveCurrentAccountInfo is called with the object. The type is never stored. getType works
- * it out again each time from which uids are non-empty, in a fixed order.
+ * until saveCurrentAccountInfo is called with the object. Several loaded instances can be alive at
+ * once, so saving one stores only the uids set on it and keeps the rest of the stored record. An
+ * instance from a login response replaces the record. The type is never stored. getType works it
+ * out again each time from which uids are non-empty, in a fixed order.
  */
 package com.evrania.sdk.entity;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The account that logged in last, with the accounts bound to it, kept as JSON in the shared
@@ -50,9 +55,22 @@
     private String twitterUid = "";
 
     /**
+     * Property names of the uids set since this object was loaded or last saved. Names are kept
+     * rather than the loaded values, because setting a uid to the value it already has here must
+     * still override a different value stored in the meantime.
+     */
+    private final Set<String> changedUids = new HashSet<String>();
+
+    /**
+     * True when a login response supplied every uid, so that saving replaces the whole record.
+     */
+    private final boolean fromLogin;
+
+    /**
      * Used only by the loader, so it starts from empty uids.
      */
     private CurrentAccountInfo() {
+        fromLogin = false;
     }
 
     /**
@@ -60,6 +78,7 @@
      * TextUtils.isEmpty accepts both.
      */
     public CurrentAccountInfo(ResponseLoginData loginData) {
+        fromLogin = true;
         r2Uid = loginData.getR2Uid();
         memberAccountUid = loginData.getMemberAccountUid();
         fbUid = loginData.getFBUid();
@@ -92,7 +111,43 @@
         return info;
     }
 
-    public static void saveCurrentAccountInfo(Context context, CurrentAccountInfo info) {
+    /**
+     * Takes over the stored value of every uid that no setter has touched since the last load or
+     * save. Touched uids keep the value set here, "" included.
+     */
+    private void takeUntouchedUids(CurrentAccountInfo stored) {
+        if (!changedUids.contains(_MEMBER_ACCOUNT_UID_)) {
+            memberAccountUid = stored.memberAccountUid;
+        }
+        if (!changedUids.contains(_FB_UID_)) {
+            fbUid = stored.fbUid;
+        }
+        if (!changedUids.contains(_GOOGLE_ACCOUNT_UID_)) {
+            googleAccountUid = stored.googleAccountUid;
+        }
+        if (!changedUids.contains(_TWITTER_UID_)) {
+            twitterUid = stored.twitterUid;
+        }
+    }
+
+    /**
+     * An instance from a login response replaces the record. A loaded instance stores only the uids
+     * set on it and takes the others from the record, so it cannot undo a newer save. If another
+     * account has logged in since it was loaded, nothing is stored.
+     */
+    // Synchronized because the record is read and then written. Two saves at once could otherwise
+    // lose one of the changes.
+    public static synchronized void saveCurrentAccountInfo(Context context, CurrentAccountInfo info) {
+        if (!info.fromLogin) {
+            CurrentAccountInfo stored = getCurrentAccountInfo(context);
+            if (stored.r2Uid.equals(info.r2Uid)) {
+                info.takeUntouchedUids(stored);
+            } else if (!TextUtils.isEmpty(stored.r2Uid)) {
+                R2Logger.e("saveCurrentAccountInfo skipped, another account has logged in since the load");
+                return;
+            }
+            // Otherwise the record is missing or was cleared, and info is written in full.
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // On JSONObject, put with a null value removes the key. A null uid is saved as a
@@ -105,6 +160,8 @@
             // Runs only after every put has succeeded, so a JSONException leaves the stored record
             // unchanged.
             PreferencesHelper.putStringToSharedPreferences(context, _FILE_NAME_, _KEY_, jsonObject.toString());
+            // These changes are stored now, so a later save must not lay them over newer values.
+            info.changedUids.clear();
         } catch (JSONException e) {
             R2Logger.e("saveCurrentAccountInfo exception => " + e);
         }
@@ -139,6 +196,7 @@
 
     public void setMemberAccountUid(String memberAccountUid) {
         this.memberAccountUid = memberAccountUid;
+        changedUids.add(_MEMBER_ACCOUNT_UID_);
     }
 
     public String getFbUid() {
@@ -147,6 +205,7 @@
 
     public void setFbUid(String fbUid) {
         this.fbUid = fbUid;
+        changedUids.add(_FB_UID_);
     }
 
     public String getGoogleAccountUid() {
@@ -155,6 +214,7 @@
 
     public void setGoogleAccountUid(String googleAccountUid) {
         this.googleAccountUid = googleAccountUid;
+        changedUids.add(_GOOGLE_ACCOUNT_UID_);
     }
 
     public String getTwitterUid() {
@@ -163,6 +223,7 @@
 
     public void setTwitterUid(String twitterUid) {
         this.twitterUid = twitterUid;
+        changedUids.add(_TWITTER_UID_);
     }
 
     @Override
